When an approver narrows the pending leave list to some reportees, the header above the list still gives the count of every pending request, so it no longer matches the rows on screen. It should give both the number shown and the overall number, for example "2 of 4 Pending Requests". When every request is shown, the text should stay as it is today, for example "4 Pending Requests".

`filterMethod` builds a new `LeaveDirectReporteeAdapter` over the whole `list`, attaches it to the RecyclerView and calls `filter` with the filter text. None of these steps touches `pendingTxt`, so the header keeps the total it already had. Take four rows for A, B, A and C with only A picked: the list shrinks to two rows while the header still reads "4 Pending Requests". An approver working through one person's requests then sees a number that fits neither the rows nor the task at hand.

I can't set the text straight after the `filter` call, because Android's `Filter` works asynchronously and the rows are not yet narrowed when `filter` returns. The platform has a two-argument form of `filter` whose listener runs after the results are published, which is the right moment to count. The listener also receives a count, but that number is only as good as the `count` the adapter puts in its `FilterResults`, and some adapters fill in just the values. I read the size of `LeaveDirectReporteeAdapter.FilterlistData` instead, which should hold the filtered rows by then; that the adapter assigns it no later than its publish step still has to be checked. Working out the matches here from the picked names would duplicate the adapter's filter rule and could drift from it.

Because the listener runs later, the list may have been reloaded or filtered again in the meantime. I keep a reference to the adapter that started the filter and write the header only if `mAdapter` is still that same object, so a late result can't overwrite the text of a newer list. The total is taken from `list` before filtering starts, so both numbers describe the same set of rows. `pendingTxt` can be null once a view is destroyed, so it is written with a safe call.

The wording depends on whether any rows are hidden. With A picked in the example, two is less than four and the header becomes "2 of 4 Pending Requests". With an empty filter text, or with all three names picked, the shown count is four and the header reads "4 Pending Requests" as before. An empty list gives zero for both numbers and so "0 Pending Requests". If the picked names match nothing in the list, the text is "0 of 4 Pending Requests", which at least explains the blank list. The comment on `pendingTxt` describes only the plain form, so it has to mention the new one too.

A test should pin down the partial filter, the filter that keeps every row, and the return to the plain total once the filter is dropped. It has to wait for the filter to finish before reading the header. One more case should replace `mAdapter` while a filter is still running and check that the older result leaves the header alone.

@@ -240,8 +240,9 @@
         var mAdapter: LeaveDirectReporteeAdapter? = null
 
         /**
-         * Shows the pending count, for example "4 Pending Requests"; cleared on destroy only if it
-         * is still this view's text view.
+         * Shows the pending count, for example "4 Pending Requests", or "2 of 4 Pending Requests"
+         * while a filter hides some rows; cleared on destroy only if it is still this view's text
+         * view.
          */
         @JvmField
         var pendingTxt: TextView? = null
@@ -463,9 +464,31 @@
             rvCategorySubCategories!!.layoutManager = LinearLayoutManager(activity)
             // Android's Filter.filter works asynchronously and publishes its rows later on the
             // main thread.
-            mAdapter!!.filter.filter(filterName)
+            // The header count therefore waits for the listener, which runs after the rows are
+            // published.
+            val filteredAdapter = mAdapter
+            val total = list!!.size
+            mAdapter!!.filter.filter(filterName) {
+                // A reload or another filter may have replaced the adapter meanwhile; its own
+                // count must not be overwritten.
+                if (mAdapter === filteredAdapter) {
+                    showPendingCount(LeaveDirectReporteeAdapter.FilterlistData?.size ?: 0, total)
+                }
+            }
             // Clears all checkboxes, so no selection is carried across a filter change.
             LeaveDirectReporteeAdapter.checkBoxManagement(this, mAdapter!!, false)
+        }
+    }
+
+    /**
+     * For example, 2 shown of 4 gives "2 of 4 Pending Requests"; with no row hidden it is the plain
+     * "4 Pending Requests".
+     */
+    private fun showPendingCount(shown: Int, total: Int) {
+        pendingTxt?.text = if (shown < total) {
+            shown.toString() + " of " + total + " Pending Requests"
+        } else {
+            total.toString() + " Pending Requests"
         }
     }
 
